When the best-goods section on the home screen reloads, the horizontal row loses its place. Someone who has swiped along to the eighth goods and then refreshes has the row emptied, gets it back from the first goods, and has to swipe all over again.

After a reload, the row should open at the position it was at before, or at the last goods if the new list is shorter. If the reload says there are no goods, the old place should be forgotten. Binding the section again without a reload must not move the row.

The loading branch of `setDataOnView` shows the spinner, hides the error text, drops the root listener and calls `adapter.clearItems()`. Nothing there records where the row is scrolled to. Once the adapter is empty and the RecyclerView has been laid out, the `LinearLayoutManager` has no children left to anchor on, so the next list starts at position 0. The layout manager knows the position right up to the clear, but it is only a local value in `initBinding`, so the holder keeps no `LinearLayoutManager` reference of its own for its other methods to ask.

The smallest fix that keeps the loading state as it is would be to read the position just before the clear and apply it just after the new goods go in. I considered not clearing the adapter at all during loading, since the layout manager would then probably keep its own anchor. That would leave old goods on screen and tappable under the spinner, which is a different loading state from the one this holder deliberately shows, so I leave the clear in place.

I store an adapter position and not the goods object. The click listener already uses the adapter position as an index into `adapter.items`, so the two line up. This also means the row returns to the same place in the list even if the goods at that place have changed. For a best-goods list I think that is the more predictable result, and it avoids assuming that two responses contain equal objects.

`goodsLayoutManager` becomes a `lateinit` field assigned in `initBinding`, with the same lifetime as `adapter`. The saved value is `savedGoodsPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. `findFirstVisibleItemPosition()` returns that same constant when nothing is laid out, so one sentinel covers both cases.

Take a row of 20 goods with position 7 first in view. Under the present lines, the loading bind clears the adapter and 7 is lost, so the next 20 goods open at position 0. With the change, the loading bind stores 7 before clearing. When the goods arrive, `coerceAtMost(19)` leaves 7 as it is, and `scrollToPositionWithOffset(7, 0)` puts that goods at the start edge. If only 5 goods come back, 7 is limited to 4, the last valid position. Without that limit the layout manager would ignore an out-of-range target and the row would open at the start.

I use `scrollToPositionWithOffset` with offset 0 because the row has a `GravityStartSnapHelper` attached with `Gravity.START`, so a resting row normally has a goods aligned to the start edge. Plain `scrollToPosition` only promises to make the item visible, which could leave it at the far end of the row. If the saved position is near the end of the list and there is not enough content after it, the layout manager closes the gap itself, so the row rests at its end.

Loading can be bound twice before a response arrives. By then the adapter should be empty, so `saveGoodsPosition` returns early and the stored 7 survives. The check on `adapter.items` matters because the layout manager may still report old children, or none at all, depending on whether a layout pass has run. A failed reload probably never reaches the goods branch, so the stored position should also survive an error and apply to the retry that follows.

An empty result is different, because the list that the position referred to no longer exists. That branch resets `savedGoodsPosition`. It also leaves the older items in the adapter, so a later loading bind could pick up a stale position from them. `saveGoodsPosition` therefore also returns early while `emptyView` is visible. After a restore the value is reset as well. Otherwise a plain rebind with the same response would pull the row back to position 7 after the user had swiped on to 12.

The position lives in the holder, so it only helps when the home list binds the loading state and the following response to the same holder. That is probably the case for a single section, but change animations in the outer list can swap holders, so it still has to be checked on a device. If a different holder is used, it has nothing saved and scrolls nowhere, which is how the row behaves today.

A test should bind 20 goods, scroll to 7, bind loading and then bind 20 goods again, expecting 7 at the start edge. The same sequence ending in 5 goods should target position 4, and two loading binds in a row should still give 7. Going through an empty result after loading should leave nothing to restore. A bind without loading after the user has scrolled on should leave the row where it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.dravonix.ssmarket.core.ui.domestoreinfo.top30.StoreTop30GoodsRecyclerAdapter
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.ui.recyclerview.util.ViewFlowerUtil
@@ -32,6 +33,17 @@
      */
     private lateinit var adapter: StoreTop30GoodsRecyclerAdapter
 
+    /**
+     * Assigned in initBinding like the adapter. Tells which goods the row is scrolled to.
+     */
+    private lateinit var goodsLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position the row stood at when a reload cleared it, or NO_POSITION when there is
+     * nothing to return to. Only new goods or an empty result reset it, so it survives an error.
+     */
+    private var savedGoodsPosition = RecyclerView.NO_POSITION
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         val uiState = itemForRecycler.obj as BestGoodsUiState
         // Loading clears the old goods and drops the root listener, so a tap cannot fire event 6.
@@ -40,10 +52,40 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.errorText.visibility = View.GONE
             binding.root.setOnClickListener(null)
+            // Must run before clearItems, which takes the scroll position away with the goods.
+            saveGoodsPosition()
             adapter.clearItems()
         } else {
             setData(uiState.response)
         }
+    }
+
+    /**
+     * Remembers the first goods in view. A repeated loading bind finds no items and keeps the
+     * position saved before. While emptyView is shown the adapter may still hold older goods,
+     * whose position no longer means anything.
+     */
+    private fun saveGoodsPosition() {
+        if (adapter.items.size == 0 || binding.emptyView.visibility == View.VISIBLE) {
+            return
+        }
+        val position = goodsLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            savedGoodsPosition = position
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once, aligned to the start like the snap helper does. For
+     * example, position 7 becomes 4 when only 5 goods came back.
+     */
+    private fun restoreGoodsPosition() {
+        if (savedGoodsPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = savedGoodsPosition.coerceAtMost(adapter.items.size - 1)
+        goodsLayoutManager.scrollToPositionWithOffset(position, 0)
+        savedGoodsPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -78,8 +120,8 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        ViewFlowerUtil.initRecyclerView(binding.recyclerView, adapter, layoutManager)
+        goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        ViewFlowerUtil.initRecyclerView(binding.recyclerView, adapter, goodsLayoutManager)
         val snapHelper = GravityStartSnapHelper(Gravity.START)
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
@@ -118,11 +160,15 @@
                     if (res.goods.size == 0) {
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyView.visibility = View.VISIBLE
+
+                        // The list the saved position belonged to is gone.
+                        savedGoodsPosition = RecyclerView.NO_POSITION
                     } else {
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.GONE
 
                         adapter.setDataOfItems(res.goods)
+                        restoreGoodsPosition()
 
                         // Runs after setDataOfItems, so it walks the adapter's own list. Items
                         // with an empty title are left unmarked.
